The batch cache window opens with a set of apps and a cache size for each, but its title gives no idea how much space those apps take up together. Someone deciding whether a clean-up is worthwhile has to add up the rows. Show the combined size of the listed apps in the window title, after whatever title the window already has. Leave the title alone when there is nothing to count. Once caches have been cleared from the window, the figure must go away and stay away, including after a rotation, because it would no longer be true.

When the window is created, it walks the array of package names and puts each name with its size into `cacheSizes`, then hands that map to `restoreState`. Every number needed for a total passes through that loop, but nothing there adds the numbers up. The sizes go straight into the map, and the title is not touched afterwards. The need is modest: the information is already on hand at the right moment, and only the sum and a place to show it are missing.

I compute the total inside the window rather than having callers pass it in. `startClearing` is used from several screens, and `AppStatsTracker` goes to `launchActivity` directly with its own arrays. A total supplied by callers would need another parameter or extra, and one of those routes could easily forget it. Summing what arrives covers all of them without changing a signature. It also means the figure follows the same sizes the window was given, so whatever adjustment went into them is reflected without a second calculation that could disagree.

The sum has to match the map, not the raw array. The existing comment says that a duplicate name keeps the size from its last occurrence, because `put` overwrites. A plain running sum would count such an app twice. Before each `put` I therefore read the size already stored for that name, with zero as the fallback, and subtract it as the new one is added. Negative sizes are treated as zero on both sides of that calculation. I do not know that they occur here, but an unknown size expressed as a negative number should not eat into the total of the others.

Take names a, b, a with sizes 3,000,000, 2,000,000 and 4,000,000. Today the map ends up with a at 4,000,000 and b at 2,000,000, and no total exists. With the new lines the running value goes 3,000,000, then 5,000,000, then 6,000,000, which is exactly what the map holds, and the title gains roughly 6 MB in parentheses. A single app with size 0 gives a total of 0, so the title stays exactly as it is. The same holds when the name array is missing, since the loop does not run.

For the text I use Android's own `Formatter.formatShortFileSize`, which picks the unit and localises it, so no new string resource is needed. I take `getTitle()` after `restoreState` and append to that, so the figure follows whichever title is in place by then, whether it is custom or the default. The unadorned title is remembered in `plainTitle`, which also serves as the sign that a total is currently showing.

The harder part is when the figure stops being true. `updateUsageStats` calls `clearSelectedCaches()` and then refreshes the adapter, so from that point the opening sizes are stale. I considered recomputing the total there, but the sizes passed in at launch cannot give a fresh answer, and only the selected apps are cleared, so subtracting everything would be wrong too. Restoring the plain title is the honest choice. If no total was shown, the title is not set at all. This relies on that callback running on the main thread, which is probably so given that it also refreshes the list adapter, but it is worth confirming.

Rotation needs its own care. A recreated instance still has the same intent and would add up the same old sizes again. The window already saves the adapter's load flag in `onSaveInstanceState`, so I store a second boolean beside it under a separate key and check it before touching the title. The existing key and its meaning stay as they are. If nothing has been cleared yet, the recreated window simply shows the total again, which is right.

Tests should pin down the duplicate case above, a zero total leaving the title unchanged, and the plain title coming back after `updateUsageStats`. One more should recreate the activity after clearing and check that the figure does not return, and its counterpart should recreate before clearing and check that it appears exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import androidx.collection.MutableObjectLongMap;
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,12 @@
     public static final String EXTRA_SHOW_RESULT = ClearAppsCacheWnd.class.getName() + ".aosa";
     public static final String EXTRA_TITLE = ClearAppsCacheWnd.class.getName() + ".wt";
     public static final String EXTRA_NAA_STATE = ClearAppsCacheWnd.class.getName() + ".naa";
+    private static final String STATE_CACHES_CLEARED = ClearAppsCacheWnd.class.getName() + ".cleared";
+
+    // The title without the total size; null while no total is shown.
+    private CharSequence plainTitle;
+    // Set once caches were cleared from this window, because the launch sizes are stale from then on.
+    private boolean cachesCleared;
 
     @Override
     public final void onToggled(boolean isEnabled) {
@@ -155,10 +162,24 @@
         // A missing name array yields an empty map. A duplicate name keeps the size from its last
         // occurrence, because put overwrites.
         int count = appArr != null ? appArr.length : 0;
+        long totalSize = 0;
         for (int i = 0; i < count; i++) {
+            // Take back what an earlier duplicate added, so the total matches the map. Negative
+            // sizes count as 0.
+            long replacedSize = cacheSizes.getOrDefault(appArr[i], 0L);
+            totalSize += Math.max(sizeArr[i], 0L) - Math.max(replacedSize, 0L);
             cacheSizes.put(appArr[i], sizeArr[i]);
         }
         restoreState(cacheSizes, bundle);
+        if (bundle != null && bundle.getBoolean(STATE_CACHES_CLEARED, false)) {
+            cachesCleared = true;
+        }
+        // The intent still carries the old sizes after recreation, so the total is shown only as
+        // long as nothing has been cleared.
+        if (!cachesCleared && totalSize > 0) {
+            plainTitle = getTitle();
+            setTitle(plainTitle + " (" + Formatter.formatShortFileSize(this, totalSize) + ")");
+        }
         // Unlike the uninstall window, this window registers no matter who launched it.
         AppActivityHelper.getInstance().register(this);
         // After recreation, the saved flag shows the list had started loading, so the adapter is
@@ -189,6 +210,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to decide whether to refresh the adapter after recreation.
         outState.putBoolean(EXTRA_NAA_STATE, this.listAdapter.loadStarted);
+        // Keeps the outdated total out of the title after recreation.
+        outState.putBoolean(STATE_CACHES_CLEARED, cachesCleared);
     }
 
     @Override
@@ -208,6 +231,12 @@
         // The selected caches are cleared first, so the refreshed adapter and the base-class
         // update both see the state after clearing.
         clearSelectedCaches();
+        cachesCleared = true;
+        // The total in the title was taken from the sizes before clearing, so it is dropped.
+        if (plainTitle != null) {
+            setTitle(plainTitle);
+            plainTitle = null;
+        }
         refreshAdapterIfNeeded();
         super.updateUsageStats();
     }
